When the converter rejects a response, the error should show what the server actually sent. Today a body that parses to null is reported with the unknown-error code, but its text is read only after parsing has already consumed the stream, so the raw content is probably missing from the message. An empty body surfaces as an opaque end-of-input error. Extra content after the first JSON value is silently ignored, and that first value can still be accepted and stored as a token. Empty, null and trailing-content bodies should all be reported as unknown errors that carry the raw body.

The converter opens a JsonReader over `value.charStream()`, lets the adapter read one value from it, and then inspects the result. When the result is null it throws `ApiException(1000, HttpErrorCode.UNKNOWN_STRING + ":" + value.string())`. The trouble is the order. By the time `value.string()` runs, the JsonReader has already drained the character stream into its own buffer. For a short body that is the whole response, so `string()` probably returns an empty string. The error message then ends with a bare colon, just where the server's content was meant to appear.

Two other shapes of bad response slip past. An empty body never reaches the null check. Gson's reader fails on it with an end-of-input IOException that says nothing about the response. A body with content after the first JSON value is not checked at all. The adapter stops after one value, `t` is returned, and if that value is an `ApiResult` holding an `AuthModel` with an accepted code, `TokenManager` stores it. That happens even though the response as a whole was not the single document the client expects.

The fix I want is to read the body into a String once, at the top of the try block, and parse from a `StringReader` over that string. Every failure path then has the full text to report. I considered keeping `charStream()` and trying to recover the text afterwards, but a consumed stream cannot be rewound. Buffering the body is the simplest honest option. API responses here are JSON documents meant to be held in memory as objects anyway. `value.close()` in the finally block stays. `string()` closes the source itself, and a second close is harmless, so the connection is still released on every path.

With the text in hand, three conditions share one outcome. A body that is blank after trimming, a null result, and a reader that has not reached the end of the document after the first value all throw `ApiException` with code 1000 and `UNKNOWN_STRING + ":" + body`. I put that construction in one small private static helper, so the code and format are written once. The comment about code 1000 matching `handleException` moves onto the helper, where it still holds. The file header comment changes to name the two new rejected cases.

Detecting trailing content needs care because the reader's leniency comes from the Gson instance through `gson.newJsonReader`. A lenient reader answers `peek()` with another token. A strict one throws `MalformedJsonException` when it meets a second top-level value. A second private helper treats `END_DOCUMENT` as fully consumed and treats both the other token and that exception as not consumed. Trailing whitespace alone still counts as fully consumed. This check runs before the `ApiResult` block, so a malformed response can no longer update the token. The code check and its server-supplied msg keep their order and behaviour for well-formed bodies.

Two examples with concrete values. The body `null` today yields a null `t`, and the message is probably `UNKNOWN_STRING + ":"` with nothing after the colon. With the new lines it becomes `UNKNOWN_STRING + ":null"`. The body `{"code":0,"msg":"ok"}{"code":0}` today returns the first object, since code 0 passes `isOk`. Under the new lines, a strict reader's `peek()` throws and a lenient reader's reports a new object. Either way the result is `ApiException(1000, UNKNOWN_STRING + ":" + body)` with the whole text.

Some behaviour is deliberately left alone. Genuinely malformed JSON inside the first value still propagates whatever the adapter throws. Callers' exception mapping probably depends on those types, and turning them into code 1000 is a separate decision. The unused `isApiResultOjbect` local stays. The constructor signature and the factory's call `new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))` are untouched.

Tests should pin down several cases. A blank body such as two spaces gives code 1000 and a message ending with those spaces after the colon. The literal `null` gives a message ending in `:null`. Concatenated objects are rejected under both strict and lenient Gson instances, and no AuthModel is stored in that case. A body with trailing newlines after a valid object is still accepted. An `ApiResult` whose code fails `isOk` still throws with the server's code and msg.

@@ -1,6 +1,7 @@
 /*
- * Parses a response body with a Gson TypeAdapter and checks the result before returning it. A null
- * result throws ApiException. An ApiResult whose code fails ApiException.isOk throws with the
+ * Parses a response body with a Gson TypeAdapter and checks the result before returning it. An
+ * empty body, a null result or content left over after the first JSON value throws ApiException
+ * carrying the raw body. An ApiResult whose code fails ApiException.isOk throws with the
  * server's code and msg. A successful ApiResult carrying an AuthModel is stored in TokenManager as
  * a side effect. The body is closed on every path.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.basic.data.api.token.model.AuthModel;
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
@@ -16,6 +19,7 @@
 import com.calsalio.basic.model.ApiResult;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -39,12 +43,24 @@
         boolean isApiResultOjbect = adapter!= null ? true :false;
 
         try {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            // The body is read once up front so every failure below can report what the server
+            // actually sent; a stream that has already been drained cannot be read again.
+            String body = value.string();
+            if (body.trim().isEmpty()) {
+                throw unknownContent(body);
+            }
+
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
 
             T t =  adapter.read(jsonReader);
             if (t == null) {
-                // Code 1000 is the same code handleException gives to unrecognised errors.
-                throw new ApiException(1000,HttpErrorCode.UNKNOWN_STRING + ":" + value.string());
+                throw unknownContent(body);
+            }
+
+            // Anything after the first JSON value means the response is not the single document
+            // we expect, so it is rejected before its contents are trusted or stored.
+            if (!isFullyConsumed(jsonReader)) {
+                throw unknownContent(body);
             }
 
             if (t != null && t instanceof ApiResult) {
@@ -68,4 +84,25 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the error for a body that cannot be turned into a usable result. Code 1000 is the
+     * same code handleException gives to unrecognised errors; the raw body is kept in the message.
+     */
+    private static ApiException unknownContent(String body) {
+        return new ApiException(1000, HttpErrorCode.UNKNOWN_STRING + ":" + body);
+    }
+
+    /**
+     * Returns true when nothing but whitespace follows the value just read. A strict reader
+     * signals trailing content by throwing, a lenient one by offering another token; both count
+     * as not consumed.
+     */
+    private static boolean isFullyConsumed(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.peek() == JsonToken.END_DOCUMENT;
+        } catch (MalformedJsonException e) {
+            return false;
+        }
+    }
 }
